The credit card score record screen is told the score total for a page but never shows it, so users see individual records without knowing what they add up to. Please show the total in the screen's title, in parentheses after the existing text, for the page currently in view. Swiping to another page should switch to that page's total. Picking another time range should drop the old totals at once, so a figure never stands beside a range it doesn't belong to. Until a total is known, the title stays plain. A total of zero is still shown.

The gap is in showScoreTotal. It is an override, so the view contract already has a way to hand this screen a page index and a total, yet the body is empty and the number goes nowhere. The presenter side probably calls it as part of a load; that still has to be checked, because if it never does, the title simply stays as it is today.

The title is the natural place for the figure. The activity already has titleText to hand, and a title needs no new layout. I put the bare number in parentheses after the existing title string, which adds no words and so nothing to translate. A dedicated label would read a little better, but it would need a layout and a string resource for what is one small figure.

A total belongs to a page, and the pager can hold several, so one field for the latest total is not enough. Suppose page 0 is in view and a total arrives for page 1: writing it straight into the title would put the wrong number above the records of page 0. So I keep the totals by page index in scoreTotals, and showScoreTotal touches the title only when its tabIndex equals the pager's current item.

Keeping them also matters for going back to a page. The comment in onPageSelected says that selectTab loads a page's records unless they were already loaded for the current time range. On a return to a loaded page there is therefore probably no second report of the total, and the title has to come from what was remembered. That is why the page listener refreshes the title itself instead of waiting for the presenter.

I refresh it before calling selectTab. If the presenter answers straight away, its total arrives afterwards and replaces the remembered or plain title; the other order would only repeat work. I pass position along, since the listener is told exactly which page was chosen.

For the store I pick SparseIntArray over an int array sized by the number of pages. It separates "nothing reported" from "reported as zero" through indexOfKey, with no sentinel value that a real total might equal. It also accepts any index, so a call to showScoreTotal that is harmless today cannot start failing on an array bound.

The time range is the harder part. A total holds for one range only, so when another button is checked every remembered total is wrong, including those of pages out of view. Today the group's listener is a separate object that is given the activity. I leave that object in charge of the reload and put a thin listener around it in initData, which first drops the totals and then hands over the same group and checkedId. Clearing has to come first: a presenter that reports a total during the call would otherwise have it wiped straight after.

RadioGroup has a quirk worth guarding against. When a button is checked from code through check, the group can notify its listener more than once for the same id. If the first notice leads to a fresh total and the second clears it, the presenter may consider the range loaded and not report again, leaving the title plain. I therefore remember the id the totals belong to in scoreTotalsRangeId and clear only when checkedId differs from it. The field is set in initData after firstRadioButton is checked, so it starts out matching the first range. The wrapped listener still receives every notice, repeated or not.

As an example, take page 0 in view and a call of showScoreTotal(0, 1200). Under the present lines nothing happens and the title keeps its text. Under the new ones the title becomes that text followed by " (1200)". If showScoreTotal(1, 300) comes next, the title does not move, but on selecting page 1 it ends in " (300)", and on returning to page 0 it ends in " (1200)" again. Checking the second range then takes the title back to the plain text until a new total comes in. A total of 0 gives " (0)", which tells the user something different from no figure at all.

One case this does not settle is a late answer: a request begun under the old range that reports its total after the new range is checked. Nothing in the arguments of showScoreTotal says which range a total is for, so the activity cannot tell it apart. The presenter probably cancels or ignores such answers, since the records would suffer from the same mix-up, but that should be confirmed there.

Existing callers are not affected. The screen is started by its class alone, and a test of the program moves viewPager to page 1 and reads fragments from its adapter; neither depends on the title, and the public fields and overridden methods keep their signatures. When there is no total, the title is set from the same string resource, so the plain form stays free of any trailing characters.

A test should call showScoreTotal for the page in view and for another page, and check the title after each call and after moving the pager both ways. It should then check another radio button and expect the plain title both on the current page and on the one not in view. Two more cases are worth having: a total of 0 appears as a figure, and a total reported during the range change survives a repeated notice for the same button.

@@ -3,13 +3,15 @@
  * underline that follow the pager and a radio group that picks the time range. Selecting a page
  * asks the presenter to load that page's records. Checking another range goes through the group's
  * listener to the presenter, which reloads. Results come back through showScoreChanges and
- * showScoreRefunds, which fill the fragment at the given index. onCreate binds the views before
+ * showScoreRefunds, which fill the fragment at the given index. The score total comes back through
+ * showScoreTotal and stands in the title while its page is shown. onCreate binds the views before
  * initViews and initData use them.
  */
 package com.symetor.shop.view.activity.creditCardScoreRecord;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -56,6 +58,17 @@
 
 	private CreditScoreRecordFragmentAdapter pagerAdapter;
 
+	/**
+	 * The score total last reported for each page under the checked time range, by page index. A
+	 * page without an entry has had no total reported yet.
+	 */
+	private final SparseIntArray scoreTotals = new SparseIntArray();
+
+	/**
+	 * The id of the radio button whose time range the score totals belong to.
+	 */
+	private int scoreTotalsRangeId;
+
 	static {
 		ELibrary.getLibrary().i1("NjA1");
 	}
@@ -109,6 +122,11 @@
 
 	@Override
 	public void showScoreTotal(final int tabIndex, final int scoreTotal) {
+		// Kept for a page out of view too, so that its total is there when the page is selected.
+		scoreTotals.put(tabIndex, scoreTotal);
+		if (tabIndex == viewPager.getCurrentItem()) {
+			updateScoreTotalTitle(tabIndex);
+		}
 	}
 
 	@Override
@@ -166,6 +184,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				underlineIndicator.onPageSelected(position);
+				// A page that is already loaded may not have its total reported again.
+				updateScoreTotalTitle(position);
 				// Loads the page's records unless they were already loaded for the current time
 				// range.
 				presenter.selectTab(position);
@@ -181,7 +201,44 @@
 	private void initData() {
 		// The first time range is chosen before a change of it is listened to.
 		firstRadioButton.setChecked(true);
-		timeRangeGroup.setOnCheckedChangeListener(new CreditCardScoreRecordActivity$TimeRangeRadioGroupOnCheckedChangeListener(this));
+		scoreTotalsRangeId = timeRangeGroup.getCheckedRadioButtonId();
+		final RadioGroup.OnCheckedChangeListener reloadListener =
+				new CreditCardScoreRecordActivity$TimeRangeRadioGroupOnCheckedChangeListener(this);
+		timeRangeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The old totals go before the reload begins, so that none it reports is lost.
+				dropScoreTotalsOfOtherRange(checkedId);
+				reloadListener.onCheckedChanged(group, checkedId);
+			}
+		});
+	}
+
+	/**
+	 * Forgets the score totals when they belong to another time range than the one checked now.
+	 */
+	private void dropScoreTotalsOfOtherRange(int checkedId) {
+		// The group can report the same button more than once for a single change; the totals
+		// that came in since the first report still hold then.
+		if (checkedId == scoreTotalsRangeId) {
+			return;
+		}
+		scoreTotalsRangeId = checkedId;
+		scoreTotals.clear();
+		updateScoreTotalTitle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the title with the score total of the given page, or alone while none is known.
+	 */
+	private void updateScoreTotalTitle(int position) {
+		int index = scoreTotals.indexOfKey(position);
+		if (index < 0) {
+			titleText.setText(R.string.credit_card_score_record_title);
+			return;
+		}
+		titleText.setText(getString(R.string.credit_card_score_record_title)
+				+ " (" + scoreTotals.valueAt(index) + ")");
 	}
 
 	private void isNetworkAvailable() {
